Linking an access code does not wait for every step, and it hides failures. In the employee flow the write to the employer's record is never checked. A failed profile read-back leaves the user stuck with no message. In the admin flow the access code is deleted even when the employer's admin record was not updated, and LoginActivity can open before that write finishes. An access node that lacks its employer or record id still gets written under a "null" path. Each step should start only after the previous one succeeds. Any failure should stop the flow with a message and leave the code usable, and an incomplete node should be rejected up front.

Both linking flows in this activity are chains of Firebase calls, and their nesting hides how loosely the steps depend on each other. In the employee flow the first write marks EmployeeAccess/<code> as linked, and its completion listener does check databaseError. The employer-side write, empRef.updateChildren(map), is then fired with no listener at all. The toast "Employee Linked with Employer", the confirmation email and the profile write all run straight after it, whatever happens to that write. The method's own javadoc says the steps run "strictly in order", and for this step that is not true.

The admin flow has the opposite weakness. The profile write is checked. The completion of the employer's admin record write ignores its databaseError, deletes AdminAccess/<code> and dismisses the dialog. Meanwhile the toast and the profile read-back are issued right after that write is sent, not inside its completion. So if the admin record write is rejected, the user still goes to LoginActivity with a profile that says Admin, the employer's Admins record never gets the appUserId, and the single-use code is gone. There is no way to retry.

The read-back steps are also silent. In the employee chain, onCancelled of the profile read-back is empty. The dialog has already been dismissed in the profile write's completion, so the user sits on the onboarding screen with no hint of what happened. The admin read-back's onCancelled dismisses the dialog but shows no message either.

There is also a gap before any write. The loops fill arr from whatever children the access node has. When employerId or employeeId is missing, the slot stays null and string concatenation makes the path "AppUser/null/Employees/null". As an example, take an EmployeeAccess node with employerId "E1" and no employeeId. Today the access node is marked Linked and the merge goes to AppUser/E1/Employees/null. The profile map carries employeeId null, which updateChildren treats as a deletion of that key. After the read-back the access node is deleted. The employee ends up "linked" to a record that does not exist. With the new check, the same node gives the toast "Invalid Employee Access Code" and nothing is written. That toast already exists for an unknown code, so no new wording is needed. The admin flow gets the same check on employerId and adminId, with "Invalid Admin Access Code". It runs after the email comparison, so an email mismatch still produces its own message first.

For the structure, I want each step to be a small private method whose completion listener either stops the chain or calls the next step. For the employee flow that means marking the access node, updating the employer's record, writing the profile and reading it back. For the admin flow it means writing the profile, updating the employer's admin record and reading it back. A shared helper dismisses the LoadingProcessDialog and shows the toast, so each failure branch is a single call and cannot forget to dismiss. The messages stay the same as today: "Internal Error. Please try later" in the employee chain and "Error Please try later" in the admin chain.

The code suggests three alternatives. The simplest is to keep the nesting and move the tail of each chain inside the missing completion listeners. That fixes the ordering, but the employee chain would go one level deeper and the admin chain is already hard to follow at its wrapped width. A second option is the Task API that updateChildren also returns, chained with continuation calls. That would bring in a style and imports the file does not use anywhere, while completion listeners and single-value listeners are already its idiom. A third option is one atomic multi-path update from the root. That would change which paths the client writes at once, and the database rules are probably written per path, so I leave the write pattern as it is. Each path still gets the same keys and values as before.

Deleting the access node is the step that must move. In the employee flow it already happens only after the read-back delivers data. That remains, and now it also implies that the employer record write succeeded. In the admin flow the deletion moves out of the admin record's completion into the read-back's onDataChange. It happens after AMApp.setAppUser and before LoginActivity starts. So the code is consumed only when every write has been accepted and the profile has come back.

Keeping the code on failure makes a retry work. If the employee chain fails after the first write, EmployeeAccess/<code> still holds employerId and employeeId, plus appUserId, linkingStatus Linked and emailId from updateChildren's merge. When the user submits the same code again, hasChildren is true, the ids are read again, and the same three fields are merged again with the same values. In the admin flow a retry passes the email comparison again because the AdminAccess node is still there, and the profile merge writes identical values.

The dialog's lifetime changes too. Today the employee chain dismisses it in the profile write's completion, before the read-back starts, which leaves a short window where the screen is uncovered. Now it stays up until the read-back delivers a profile or some step fails. The comment above showProgressDialog is reworded to match. In both flows the dialog is dismissed before startActivity and finish, so it does not outlive the activity.

One more detail of the read-back. Both onDataChange handlers call getValue(AppUser.class) and use the result right away. A read-back that returns no profile is now handled as a failed step rather than a crash, with the same message as the other failures. This should hardly happen right after a successful write, but it belongs to the same promise that every step reports its outcome.

Some behaviour has to stay exactly as it is. The employee confirmation email and the sendEmployeeLinkedEmailToEmployee event now go out only after the employer record accepts the write, which is what the toast text already claims. The "Linked Employee" event is still logged as soon as the first read starts. "Linked Admin" is still logged when LoginActivity is started. The admin profile still carries the full identity map, and the employer's Admins record still gets only appUserId and linkingStatus. The employee profile still stores appVersion as 106, and the admin AppUser object is still given name, email, userType Admin and appVersion 106 before it is published. LoginActivity starts this activity with a plain Intent, and nothing about that entry point changes.

Several comments become false and need fixing: the class header's last sentence, both method javadocs, the note on the arr array that claims anonymous listeners read it, and the admin comments that describe the read-back running alongside the admin write. They are rewritten to describe the strict order, and the comments that stay true are carried into the new methods.

A test against the database emulator should cover these cases. An access node missing one id gives the invalid-code toast and leaves no data under AppUser. A rule that rejects AppUser/<employer>/Employees/<id> stops the employee chain with the internal-error toast, leaves the access node marked Linked but present, and never writes the profile. A rule that rejects the Admins record keeps AdminAccess/<code>, does not start LoginActivity and shows "Error Please try later". A full success in each flow deletes the access node only after the profile has been read back.

@@ -6,7 +6,9 @@
  * submitAdminApprovalRequest. Each of those checks the code locally, then reads the matching
  * EmployeeAccess or AdminAccess node. It then chains asynchronous writes to the employer's AppUser
  * subtree and the user's Profile node, reads the profile back into AMApp, removes the access node
- * and starts the next screen. A LoadingProcessDialog covers the chain from the first read onward.
+ * and starts the next screen. Each step starts only after the one before it succeeds; a failed
+ * step stops the chain with a message and leaves the access node in place, so the code can be
+ * tried again. A LoadingProcessDialog covers the chain from the first read until it ends or fails.
  */
 package com.taltetro.am4aib.employee;
 
@@ -182,10 +184,12 @@
 
     /**
      * Links the current account as an employee. After local checks, EmployeeAccess/<code> is read
-     * once; its employerId and employeeId identify the employee record under the employer.
-     * Completion listeners then run the steps strictly in order: mark the access node linked, copy
-     * that to the employer's record, write the profile, read the profile back, and only then
-     * delete the access node and open EmployeeMainActivity2.
+     * once; its employerId and employeeId identify the employee record under the employer. A node
+     * missing either id is rejected before anything is written. Completion listeners then run the
+     * steps strictly in order, each waiting for the one before it to succeed: mark the access node
+     * linked, copy that to the employer's record, write the profile, read the profile back, and
+     * only then delete the access node and open EmployeeMainActivity2. A failed step dismisses the
+     * loading dialog with a message and keeps the access node.
      */
     private void submitApprovalRequest() {
         String employeeAccessCode = accessCodeEditText.getText().toString();
@@ -204,8 +208,8 @@
             return;
         }
 
-        // Shown before the first database read. The failure branches and the profile write's
-        // completion dismiss it.
+        // Shown before the first database read. It stays up until the profile read-back delivers
+        // the profile; every failure branch dismisses it.
         final LoadingProcessDialog loadingProcessDialog = new LoadingProcessDialog( UserOnboardingActivity.this);
         loadingProcessDialog.showProgressDialog();
 
@@ -226,15 +230,20 @@
                     L.T( UserOnboardingActivity.this, "Invalid Employee Access Code");
                     return;
                 }
-                // arr[0] receives employerId and arr[1] employeeId. The array lets the loop fill
-                // values that the anonymous listeners can still read as an effectively final
-                // local. A child that is missing leaves its slot null.
+                // arr[0] receives employerId and arr[1] employeeId; a slot stays null when its
+                // child is missing.
                 final String[] arr = new String[2];
                 for (DataSnapshot data : dataSnapshotEmployeeAccess.getChildren()) {
                     if (StringUtils.equals(data.getKey(), "employerId"))
                         arr[0] = data.getValue(String.class);
                     if (StringUtils.equals(data.getKey(), "employeeId"))
                         arr[1] = data.getValue(String.class);
+                }
+                // Both ids are path segments of the employer's record, so a node missing either
+                // one is rejected before anything is written.
+                if (StringUtils.isEmpty(arr[0]) || StringUtils.isEmpty(arr[1])) {
+                    abortLinking(loadingProcessDialog, "Invalid Employee Access Code");
+                    return;
                 }
 
                 String appUserId = firebaseUser.getUid();
@@ -246,90 +255,7 @@
                 map.put("appUserId", appUserId);
                 map.put("linkingStatus", "Linked");
                 map.put("emailId", firebaseUser.getEmail());
-                // updateChildren merges these keys into the node instead of replacing it, so its
-                // existing employerId and employeeId children stay in place.
-                ref.updateChildren(map, new DatabaseReference.CompletionListener() {
-                    @Override
-                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                        if (databaseError == null) {
-                            // With employerId E1 and employeeId 7, this builds
-                            // AppUser/E1/Employees/7.
-                            String employerPath = "AppUser/" + arr[0] + "/Employees/" + arr[1];
-                            DatabaseReference empRef = FirebaseDatabase.getInstance().getReference(employerPath);
-                            // This write has no completion listener. The toast, email and profile
-                            // write go ahead without waiting for it or learning its result.
-                            empRef.updateChildren(map);
-                            L.T( UserOnboardingActivity.this, "Employee Linked with Employer");
-                            EmailUtil.sendEmployeeLinkedEmailToEmployee(firebaseUser.getDisplayName(), firebaseUser.getEmail());
-                            GAUtil.trackEvent( UserOnboardingActivity.this, "sendEmployeeLinkedEmailToEmployee");
-                            // The profile lives at Profile/<uid>. This local ref shadows the
-                            // access-node ref from the enclosing method.
-                            String empPath = "Profile/" + firebaseUser.getUid();
-                            DatabaseReference ref = FirebaseDatabase.getInstance().getReference(empPath);
-
-                            // Stores the code, role and employer link in the profile, so a later
-                            // read of Profile/<uid> as an AppUser carries the employee's identity.
-                            // appVersion is written as the literal 106.
-                            HashMap<String, Object> userMap = new HashMap<>();
-                            userMap.put("accessCode", employeeAccessCode);
-                            userMap.put("userType", "Employee");
-                            userMap.put("employerId", arr[0]);
-                            userMap.put("employeeId", arr[1]);
-                            userMap.put("appVersion", 106);
-
-                            ref.updateChildren(userMap, new DatabaseReference.CompletionListener() {
-                                @Override
-                                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                                    // The dialog closes here on both outcomes, before the profile
-                                    // read-back starts.
-                                    loadingProcessDialog.dismissLoadingProcessDialog();
-                                    if (databaseError == null) {
-                                        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference(empPath);
-                                        // Reads back the profile just written and publishes it
-                                        // through AMApp.setAppUser before the main screen starts.
-                                        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                                AppUser appUser = dataSnapshot.getValue(AppUser.class);
-                                                // The uid comes from Firebase Auth and is set on the
-                                                // deserialized object before it is shared.
-                                                appUser.setUid(firebaseUser.getUid());
-                                                AMApp.setAppUser(appUser);
-                                                UtilActions.setupMacAddress(appUser, UserOnboardingActivity.this);
-                                                startActivity(new Intent(UserOnboardingActivity.this, EmployeeMainActivity2.class));
-
-                                                // The access node is deleted only after the
-                                                // read-back delivers data. A failure at any earlier
-                                                // step leaves the node in place, marked Linked if
-                                                // the first write succeeded.
-                                                String employeeAccessPath = "EmployeeAccess/" + employeeAccessCode;
-                                                DatabaseReference ref = FirebaseDatabase.getInstance().getReference(employeeAccessPath);
-                                                ref.setValue(null);
-                                                finish();
-                                            }
-
-                                            // A cancelled read-back leaves the user on this screen
-                                            // with no message; the dialog was already dismissed
-                                            // above.
-                                            @Override
-                                            public void onCancelled(DatabaseError databaseError) {
-                                            }
-                                        });
-
-                                    } else {
-                                        L.T( UserOnboardingActivity.this, "Internal Error. Please try later");
-                                    }
-                                }
-
-                            });
-                        } else {
-                            // Reached when marking the access node as linked fails; nothing else
-                            // has been written yet.
-                            loadingProcessDialog.dismissLoadingProcessDialog();
-                            L.T( UserOnboardingActivity.this, "Internal Error. Please try later");
-                        }
-                    }
-                });
+                markEmployeeAccessLinked(ref, map, employeeAccessCode, arr[0], arr[1], firebaseUser, loadingProcessDialog);
             }
 
             @Override
@@ -344,13 +270,129 @@
         GAUtil.trackEvent( this, "Linked Employee");
     }
 
+    /**
+     * Ends a linking chain at a failed step: closes the loading dialog and tells the user why.
+     * Nothing written by earlier steps is undone, and the access node stays in place.
+     */
+    private void abortLinking(LoadingProcessDialog loadingProcessDialog, String message) {
+        loadingProcessDialog.dismissLoadingProcessDialog();
+        L.T( UserOnboardingActivity.this, message);
+    }
+
+    /**
+     * First employee step: marks EmployeeAccess/<code> as linked to this account. updateChildren
+     * merges the keys into the node instead of replacing it, so its employerId and employeeId
+     * children stay in place. On failure nothing else has been written.
+     */
+    private void markEmployeeAccessLinked(final DatabaseReference accessRef, final Map<String, Object> linkMap, final String employeeAccessCode, final String employerId, final String employeeId, final FirebaseUser firebaseUser, final LoadingProcessDialog loadingProcessDialog) {
+        accessRef.updateChildren(linkMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    abortLinking(loadingProcessDialog, "Internal Error. Please try later");
+                    return;
+                }
+                linkEmployerEmployeeRecord(linkMap, employeeAccessCode, employerId, employeeId, firebaseUser, loadingProcessDialog);
+            }
+        });
+    }
+
+    /**
+     * Second employee step: copies the same link fields to the employer's employee record. The
+     * confirmation toast and email go out only once that record has taken the write.
+     */
+    private void linkEmployerEmployeeRecord(final Map<String, Object> linkMap, final String employeeAccessCode, final String employerId, final String employeeId, final FirebaseUser firebaseUser, final LoadingProcessDialog loadingProcessDialog) {
+        // With employerId E1 and employeeId 7, this builds AppUser/E1/Employees/7.
+        String employerPath = "AppUser/" + employerId + "/Employees/" + employeeId;
+        DatabaseReference empRef = FirebaseDatabase.getInstance().getReference(employerPath);
+        empRef.updateChildren(linkMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    abortLinking(loadingProcessDialog, "Internal Error. Please try later");
+                    return;
+                }
+                L.T( UserOnboardingActivity.this, "Employee Linked with Employer");
+                EmailUtil.sendEmployeeLinkedEmailToEmployee(firebaseUser.getDisplayName(), firebaseUser.getEmail());
+                GAUtil.trackEvent( UserOnboardingActivity.this, "sendEmployeeLinkedEmailToEmployee");
+                writeEmployeeProfile(employeeAccessCode, employerId, employeeId, firebaseUser, loadingProcessDialog);
+            }
+        });
+    }
+
+    /**
+     * Third employee step: stores the code, role and employer link in Profile/<uid>, so a later
+     * read of that node as an AppUser carries the employee's identity. appVersion is written as
+     * the literal 106.
+     */
+    private void writeEmployeeProfile(final String employeeAccessCode, final String employerId, final String employeeId, final FirebaseUser firebaseUser, final LoadingProcessDialog loadingProcessDialog) {
+        final String empPath = "Profile/" + firebaseUser.getUid();
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference(empPath);
+
+        HashMap<String, Object> userMap = new HashMap<>();
+        userMap.put("accessCode", employeeAccessCode);
+        userMap.put("userType", "Employee");
+        userMap.put("employerId", employerId);
+        userMap.put("employeeId", employeeId);
+        userMap.put("appVersion", 106);
+
+        ref.updateChildren(userMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    abortLinking(loadingProcessDialog, "Internal Error. Please try later");
+                    return;
+                }
+                readBackEmployeeProfile(empPath, employeeAccessCode, firebaseUser, loadingProcessDialog);
+            }
+        });
+    }
+
+    /**
+     * Last employee step: reads back the profile just written and publishes it through
+     * AMApp.setAppUser. Only then is EmployeeAccess/<code> deleted and EmployeeMainActivity2
+     * opened.
+     */
+    private void readBackEmployeeProfile(final String empPath, final String employeeAccessCode, final FirebaseUser firebaseUser, final LoadingProcessDialog loadingProcessDialog) {
+        DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference(empPath);
+        dbRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                AppUser appUser = dataSnapshot.getValue(AppUser.class);
+                if (appUser == null) {
+                    abortLinking(loadingProcessDialog, "Internal Error. Please try later");
+                    return;
+                }
+                loadingProcessDialog.dismissLoadingProcessDialog();
+                // The uid comes from Firebase Auth and is set on the deserialized object before
+                // it is shared.
+                appUser.setUid(firebaseUser.getUid());
+                AMApp.setAppUser(appUser);
+                UtilActions.setupMacAddress(appUser, UserOnboardingActivity.this);
+                startActivity(new Intent(UserOnboardingActivity.this, EmployeeMainActivity2.class));
+
+                // The code is consumed only now that every step has succeeded.
+                String employeeAccessPath = "EmployeeAccess/" + employeeAccessCode;
+                DatabaseReference ref = FirebaseDatabase.getInstance().getReference(employeeAccessPath);
+                ref.setValue(null);
+                finish();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                abortLinking(loadingProcessDialog, "Internal Error. Please try later");
+            }
+        });
+    }
+
 
     /**
      * Links the current account as an admin. After the same local checks, AdminAccess/<code> is
      * read for its employerId, adminId and emailId. Linking goes ahead only when that emailId
-     * equals the signed-in user's email. The profile is written first, then the employer's admin
-     * record. That record's completion deletes the access node, while the profile read-back runs
-     * alongside and opens LoginActivity.
+     * equals the signed-in user's email and both ids are present. The profile is written first,
+     * then the employer's admin record, then the profile is read back; each step waits for the one
+     * before it to succeed. Only after the read-back is the access node deleted and LoginActivity
+     * opened. A failed step dismisses the loading dialog with a message and keeps the access node.
      */
     private void submitAdminApprovalRequest() {
         final String adminAccessCode = accessCodeEditText.getText().toString();
@@ -396,6 +438,12 @@
                 if (!StringUtils.equals(firebaseUser.getEmail(), arr[2])) {
                     L.T( UserOnboardingActivity.this, "Email Id mismatch. Contact Employer");
                     loadingProcessDialog.dismissLoadingProcessDialog();
+                    return;
+                }
+                // Both ids are path segments of the employer's admin record, so a node missing
+                // either one is rejected before anything is written.
+                if (StringUtils.isEmpty(arr[0]) || StringUtils.isEmpty(arr[1])) {
+                    abortLinking(loadingProcessDialog, "Invalid Admin Access Code");
                     return;
                 }
                 final String adminAppUserId = firebaseUser.getUid();
@@ -415,109 +463,7 @@
 
                 // Builds Profile/<uid>, the same path that is read back after the write.
                 String appUserPath = String.format("Profile/%s", adminAppUserId);
-                FirebaseDatabase.getInstance().getReference(appUserPath)
-                        .updateChildren(
-                                map,
-                                new DatabaseReference.CompletionListener() {
-                                    @Override
-                                    public void onComplete(
-                                             DatabaseError databaseError,
-                                             DatabaseReference databaseReference) {
-                                        if (databaseError == null) {
-                                            // With employerId E1 and adminId 3, this builds
-                                            // AppUser/E1/Admins/3.
-                                            String adminPath =
-                                                    "AppUser/" + arr[0] + "/Admins/" + arr[1];
-                                            DatabaseReference adminRef =
-                                                    FirebaseDatabase.getInstance()
-                                                            .getReference(adminPath);
-                                            // Only appUserId and linkingStatus go to the
-                                            // employer's admin record. This map shadows the
-                                            // profile map of the enclosing listener.
-                                            Map<String, Object> map = new HashMap<String, Object>();
-                                            map.put("appUserId", adminAppUserId);
-                                            map.put("linkingStatus", "Linked");
-                                            adminRef.updateChildren(
-                                                    map,
-                                                    new DatabaseReference.CompletionListener() {
-                                                        // This completion ignores databaseError, so the
-                                                        // access node is deleted and the dialog dismissed
-                                                        // whether or not the admin record was updated.
-                                                        @Override
-                                                        public void onComplete(
-                                                                 DatabaseError databaseError,
-                                                                 DatabaseReference databaseReference) {
-                                                            String employeeAccessPath =
-                                                                    "AdminAccess/" + adminAccessCode;
-                                                            DatabaseReference ref =
-                                                                    FirebaseDatabase.getInstance()
-                                                                            .getReference(
-                                                                                    employeeAccessPath);
-                                                            ref.setValue(null);
-                                                            loadingProcessDialog
-                                                                    .dismissLoadingProcessDialog();
-                                                        }
-                                                    });
-                                            // The toast and profile read start right after the
-                                            // admin write is issued, without waiting for it.
-                                            // LoginActivity can therefore open, and this screen
-                                            // finish, before the access node is deleted.
-                                            L.T( UserOnboardingActivity.this, "Employee Linked with Employer");
-                                            String profilePath =
-                                                    String.format("Profile/%s", adminAppUserId);
-                                            FirebaseDatabase.getInstance()
-                                                    .getReference(profilePath)
-                                                    .addListenerForSingleValueEvent(
-                                                            new ValueEventListener() {
-                                                                @Override
-                                                                public void onDataChange(
-                                                                         DataSnapshot dataSnapshot) {
-                                                                    // Name, email, role and appVersion 106 are set on
-                                                                    // the object again from Firebase Auth and literals
-                                                                    // before it is published through AMApp.setAppUser.
-                                                                    AppUser appUser =
-                                                                            dataSnapshot.getValue(
-                                                                                    AppUser.class);
-                                                                    appUser.setName(
-                                                                            firebaseUser
-                                                                                    .getDisplayName());
-                                                                    appUser.setEmailId(
-                                                                            firebaseUser
-                                                                                    .getEmail());
-                                                                    appUser.setUserType("Admin");
-                                                                    appUser.setAppVersion(106);
-                                                                    AMApp.setAppUser(appUser);
-                                                                    // Admins go on to LoginActivity, not to the employee
-                                                                    // main screen.
-                                                                    startActivity(
-                                                                            new Intent(
-                                                                                    UserOnboardingActivity.this,
-                                                                                    LoginActivity
-                                                                                            .class));
-                                                                    GAUtil.trackEvent(
-                                                                            UserOnboardingActivity
-                                                                                    .this,
-                                                                            "Linked Admin");
-                                                                    finish();
-                                                                }
-
-                                                                @Override
-                                                                public void onCancelled(
-                                                                         DatabaseError
-                                                                                 databaseError) {
-                                                                    // A cancelled read-back dismisses the dialog and
-                                                                    // leaves the user here without a message.
-                                                                    loadingProcessDialog
-                                                                            .dismissLoadingProcessDialog();
-                                                                }
-                                                            });
-                                        } else {
-                                            L.T( UserOnboardingActivity.this, "Error Please try later");
-                                            loadingProcessDialog
-                                                    .dismissLoadingProcessDialog();
-                                        }
-                                    }
-                                });
+                writeAdminProfile(appUserPath, map, adminAccessCode, arr[0], arr[1], firebaseUser, loadingProcessDialog);
             }
 
             // The initial AdminAccess read was cancelled, so nothing was written.
@@ -527,6 +473,100 @@
                 L.T( UserOnboardingActivity.this, "Error Please try later");
             }
         });
+    }
+
+    /**
+     * First admin step: writes the full admin identity to Profile/<uid>. Nothing under the
+     * employer has changed when this fails.
+     */
+    private void writeAdminProfile(final String appUserPath, final Map<String, Object> profileMap, final String adminAccessCode, final String employerId, final String adminId, final FirebaseUser firebaseUser, final LoadingProcessDialog loadingProcessDialog) {
+        FirebaseDatabase.getInstance().getReference(appUserPath)
+                .updateChildren(
+                        profileMap,
+                        new DatabaseReference.CompletionListener() {
+                            @Override
+                            public void onComplete(
+                                     DatabaseError databaseError,
+                                     DatabaseReference databaseReference) {
+                                if (databaseError != null) {
+                                    abortLinking(loadingProcessDialog, "Error Please try later");
+                                    return;
+                                }
+                                linkEmployerAdminRecord(adminAccessCode, employerId, adminId, firebaseUser, loadingProcessDialog);
+                            }
+                        });
+    }
+
+    /**
+     * Second admin step: records the link in the employer's admin record. The profile is read
+     * back only once this write has succeeded.
+     */
+    private void linkEmployerAdminRecord(final String adminAccessCode, final String employerId, final String adminId, final FirebaseUser firebaseUser, final LoadingProcessDialog loadingProcessDialog) {
+        // With employerId E1 and adminId 3, this builds AppUser/E1/Admins/3.
+        String adminPath = "AppUser/" + employerId + "/Admins/" + adminId;
+        DatabaseReference adminRef = FirebaseDatabase.getInstance().getReference(adminPath);
+        // Only appUserId and linkingStatus go to the employer's admin record.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("appUserId", firebaseUser.getUid());
+        map.put("linkingStatus", "Linked");
+        adminRef.updateChildren(
+                map,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(
+                             DatabaseError databaseError,
+                             DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            abortLinking(loadingProcessDialog, "Error Please try later");
+                            return;
+                        }
+                        L.T( UserOnboardingActivity.this, "Employee Linked with Employer");
+                        readBackAdminProfile(adminAccessCode, firebaseUser, loadingProcessDialog);
+                    }
+                });
+    }
+
+    /**
+     * Last admin step: reads the profile back and publishes it through AMApp.setAppUser. Only
+     * then is AdminAccess/<code> deleted and LoginActivity opened.
+     */
+    private void readBackAdminProfile(final String adminAccessCode, final FirebaseUser firebaseUser, final LoadingProcessDialog loadingProcessDialog) {
+        String profilePath = String.format("Profile/%s", firebaseUser.getUid());
+        FirebaseDatabase.getInstance()
+                .getReference(profilePath)
+                .addListenerForSingleValueEvent(
+                        new ValueEventListener() {
+                            @Override
+                            public void onDataChange(
+                                     DataSnapshot dataSnapshot) {
+                                AppUser appUser = dataSnapshot.getValue(AppUser.class);
+                                if (appUser == null) {
+                                    abortLinking(loadingProcessDialog, "Error Please try later");
+                                    return;
+                                }
+                                // Name, email, role and appVersion 106 are set on the object again
+                                // from Firebase Auth and literals before it is published.
+                                appUser.setName(firebaseUser.getDisplayName());
+                                appUser.setEmailId(firebaseUser.getEmail());
+                                appUser.setUserType("Admin");
+                                appUser.setAppVersion(106);
+                                AMApp.setAppUser(appUser);
+                                // The code is consumed only now that every step has succeeded.
+                                String adminAccessPath = "AdminAccess/" + adminAccessCode;
+                                FirebaseDatabase.getInstance().getReference(adminAccessPath).setValue(null);
+                                loadingProcessDialog.dismissLoadingProcessDialog();
+                                // Admins go on to LoginActivity, not to the employee main screen.
+                                startActivity(new Intent(UserOnboardingActivity.this, LoginActivity.class));
+                                GAUtil.trackEvent( UserOnboardingActivity.this, "Linked Admin");
+                                finish();
+                            }
+
+                            @Override
+                            public void onCancelled(
+                                     DatabaseError databaseError) {
+                                abortLinking(loadingProcessDialog, "Error Please try later");
+                            }
+                        });
     }
 
     /**
